The start command only follows one step: it builds whatever StartActivity opens and shows that. If StartActivity opens nothing (for example when it shows its own content), the run dies on a null intent. If the opened screen itself forwards to another screen, as a splash or login gate would, the output shows a screen the user only passes through. An intent to another app also crashes. The command should follow the app's screens until one settles, show that one, name the screens passed on the way, and fail clearly if screens keep opening each other.

Today `start()` builds StartActivity, reads one recorded intent with `shadowOf(start).getNextStartedActivity()`, loads the class named by `next.getComponent().getClassName()`, builds it with the intent, idles the main looper, then prints and renders that screen. That is exactly one hop, and it carries three assumptions: StartActivity always opens something, the intent always names a component, and the screen it opens is the one the user ends up seeing.

None of those are guaranteed by anything in the file. If StartActivity opens nothing, `next` is null and `next.getComponent()` throws a NullPointerException before anything is printed. If the intent is implicit, `getComponent()` is null and the same call fails. If the opened screen starts yet another activity during setup, that intent sits recorded and unused, and the picture shows the intermediate screen. There is also a timing gap: the looper is idled only after the second screen is built, so an intent StartActivity posts through the main looper instead of sending directly in `onCreate` is not recorded yet when it is read.

I want a loop instead of a second and third copy of the hop. I keep a current `screen`, starting with StartActivity, and idle the looper right after building it. Then I repeatedly ask the current screen for its next started activity. Null means the screen settled and the loop ends. A null component means the app hands off to something outside it; I print `Leaves app:` with the intent and stop, so the last screen of the app is what gets printed and drawn. Otherwise I print `Via:` with the current screen's class name and open the next one. The existing `Screen:`, `Text:` and `Picture:` lines then describe whichever screen the loop stopped on, so the output keeps its shape and only gains the `Via:` and `Leaves app:` lines.

Building a screen from an intent moves into a small private helper, `open(Intent)`, which loads the class, builds it with `setup()` passing the recorded intent so extras still arrive, and idles the main looper so anything posted during setup has run before the next intent is read. Inside it I use `Class.forName(...).asSubclass(Activity.class)` rather than the unchecked cast: a component that is not an Activity then fails with a ClassCastException naming the class, and the method-level `@SuppressWarnings("unchecked")` on `start()` is no longer needed, so it goes.

Two screens that forward to each other would make the loop endless, so I bound it with a constant, `MAX_SCREENS`, set to 8. The counter `opened` counts screens built after StartActivity; when a further intent is recorded and `opened` already equals `MAX_SCREENS`, I throw an IllegalStateException that names the limit and the last screen's class, which is far easier to read than a hanging run. Eight is generous for splash, gate and home chains and small enough to fail quickly.

I considered keeping the single hop and only adding a null check that falls back to StartActivity. That fixes the crash but still draws a pass-through screen whenever the app forwards twice, which is the more likely shape for a launcher path with a splash or a login check. The loop covers both with less code than two special cases.

Edge cases: `getNextStartedActivity` takes one recorded intent per call, and Robolectric probably keeps those recordings application-wide rather than per activity, so if one screen starts two activities the second would be attributed to the next screen in the chain; that is an unusual pattern for a start path and I accept it. The `Via:` line is printed before opening, so a chain that hits the limit still shows every screen it passed through. The bitmap code is untouched; its comment about a laid-out decor view still holds because every screen, including StartActivity when it settles immediately, comes from `setup()` and a looper idle.

Two examples. If StartActivity opens nothing, the present lines throw a NullPointerException at `next.getComponent()`; the new lines print `Screen: com.nf28.aotc.activity.StartActivity`, its texts and the picture path. If StartActivity opens a screen X that in turn opens Y, the present lines print `Screen:` with X and draw X; the new lines print `Via: com.nf28.aotc.activity.StartActivity`, then `Via:` with X, then `Screen:` with Y, and draw Y.

The header comment and the class Javadoc both describe one followed screen, so both need rewording to say the screens are followed in turn and the passed-through ones are named. A later test of the chain logic would pin down three things: a screen that opens nothing is the one rendered, an implicit intent stops the walk at the last in-app screen, and a cycle ends in the IllegalStateException rather than running forever.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric in native graphics mode so views draw real pixels. The service
- * binder is registered before StartActivity is built, the screen it starts is built from that
- * recorded intent, and the main looper is idled before the view tree is read and rendered.
+ * binder is registered before StartActivity is built. Each screen opened from there is built from
+ * its recorded intent, and the main looper is idled after every screen, until one opens no other;
+ * that screen's view tree is read and rendered.
  */
 package com.nf28.aotc;
 
@@ -29,28 +30,41 @@
 
 /**
  * The app's start, with Robolectric as the host (README: the start command; the test command
- * leaves it out). Launches StartActivity as the launcher does, follows the screen it opens, and
- * prints that screen's name and texts and the path of a PNG of it.
+ * leaves it out). Launches StartActivity as the launcher does, follows the screens it opens in
+ * turn, and prints the names of the screens passed through, then the last screen's name and texts
+ * and the path of a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed after StartActivity before the run gives up, so a cycle cannot hang it. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestHost.serveService();
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Robolectric records startActivity calls instead of running them; this is the intent
-        // StartActivity sent during setup.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        // Loads the target class by the name in the intent's component; the unchecked cast expects
-        // an Activity subclass.
-        Class<? extends Activity> screenClass =
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Passing the recorded intent gives the screen any extras StartActivity put in it.
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records startActivity calls instead of running them. Each recorded intent is
+        // built into the next screen until one opens nothing, leaves the app, or the limit is hit.
+        for (int opened = 0; ; opened++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent goes to another app; the last screen of this app is shown.
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens opened in a row, last " + screen.getClass().getName());
+            }
+            System.out.println("Via: " + screen.getClass().getName());
+            screen = open(next);
+        }
 
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -65,6 +79,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
+    }
+
+    /**
+     * Builds the screen named by a recorded intent's component and idles the main looper, so
+     * anything the screen posts during setup has run before its own intents are read.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass fails with the class name if the component is not an Activity.
+        Class<? extends Activity> screenClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the recorded intent gives the screen any extras its opener put in it.
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void printTexts(View view) {
